An order bean only keeps check-in and check-out as display strings, already formatted by whoever builds it. Once the bean is handed to the chat screen, the original instants are gone. Nothing can work out how long the stay is, compare dates, or reformat them for another time zone without parsing text back. The order should be able to carry the raw check-in and check-out timestamps alongside the strings, keep them across Parcel transfer, and report the number of nights. Beans built without timestamps must keep working and simply report no nights.

Today the bean holds `checkIn` and `checkOut` as plain `String` fields. The one construction site I know of fills them with `TimeUtils.millis2String(mCurrentOrderInfo.getCheckIn())` and the matching check-out call. So the caller starts with epoch milliseconds and throws them away at the moment it builds the bean. Everything downstream, probably the chat screen holding `mOrderBean`, only gets the formatted text. The getters return it with null turned into an empty string, which is fine for display but useless for arithmetic.

The gap this leaves is concrete. A booking card in chat naturally wants to show "2 nights" or order messages by stay date. It might also want to reformat times for the hotel's zone. With only strings, any of that means parsing text whose pattern is decided elsewhere, in a utility whose default format I would have to assume. That is fragile: a change to the display format would silently break the parsing.

What I want is for the bean to carry the instants as numbers next to the strings, under the same Parcelable contract, plus one small derived value, the number of nights. I keep the existing string fields and their getters exactly as they are. Callers that read `checkIn` directly or through `getCheckIn()` must see no difference.

I considered replacing the strings with longs and formatting inside the getters. That would break the existing setter signatures the fragment calls, and it would push a formatting choice into a bean that has no formatter today. It would also change what the public fields hold. Adding two `long` fields, `checkInMillis` and `checkOutMillis`, is the compatible route. They get plain getters and setters in the same style as `orderMoney`, and they default to 0 when nobody sets them. For these fields 0 means "not supplied". A real booking timestamp is never the epoch itself, so the sentinel is safe in practice.

The Parcel side is where care is needed. The class comment and the constructor comment both stress that `writeToParcel` and `IMOrderBean(Parcel in)` must match field for field. I append the two longs after `orderStatus` in both methods, rather than slotting them next to the check-in strings. Appending keeps every existing position the same, and it makes the pairing easy to verify by reading the tails of both methods. The constructor comment currently says the read is four strings, a long, two strings, then an int. That becomes false, so I rewrite it to add "then two longs" and keep its warning about positions.

Parcel data here only travels between components within one app build, so the appended fields change no stored format. If the bean is also serialized to JSON for the IM message itself, which the public fields suggest is probably the case, two extra numeric members appear there. A reader that does not know them should ignore them. That still has to be checked against whatever parses the message on the receiving end, but an additive field is the least risky shape.

For the night count I add `getNights()`, an `int` computed from the two timestamps. It returns 0 when `checkInMillis <= 0` or when `checkOutMillis <= checkInMillis`. The first case covers beans built the old way. The second covers inconsistent data, where a negative or zero stay means nothing useful. Otherwise I take the span and divide by a day, rounding up, so that any started day counts as a night. Hotel stays usually run from an afternoon check-in to a late-morning check-out. A plain floor division would report a standard one-night stay of 22 hours as 0 nights, which is obviously wrong.

The rounding is written as `span / MILLIS_PER_DAY` plus one when there is a remainder, rather than the usual `(span + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY`. The latter can overflow if a caller puts a garbage value near `Long.MAX_VALUE` into check-out. Rounding up has a side effect I accept: a day-use booking of a few hours counts as one night. That matches how such rooms are usually billed.

`MILLIS_PER_DAY` is a private constant in the bean, `24L * 60 * 60 * 1000`. I keep it private so it adds nothing to the public surface. Working from the raw span rather than calendar dates also avoids any time-zone dependency in the bean, which has no notion of zone today. Across a daylight-saving change a day may be 23 or 25 hours. Ceiling rounding still gives the expected count for normal afternoon-to-morning stays. For example, 14:00 to 12:00 two days later is 45 or 47 hours instead of 46, and every one of those rounds up to 2.

Here are some values. Suppose a caller sets `checkInMillis` to 1700000000000 and `checkOutMillis` to 1700079200000, which is 22 hours later. The span is 79200000 ms, the whole-day quotient is 0 and the remainder is non-zero, so `getNights()` returns 1. Under the present lines none of this exists; the bean would only hold two strings such as the formatted dates, and the stay length could not be derived. With check-out exactly two days after check-in, the span is 172800000 ms, the quotient is 2 with no remainder, and the result is 2.

The existing construction path in the fragment does not set the new fields. For that bean `checkInMillis` stays 0 and `getNights()` returns 0, while every string and number it already sets comes out exactly as before. The caller can opt in by passing the same `mCurrentOrderInfo.getCheckIn()` and `getCheckOut()` values it already formats. That follow-up belongs to the fragment, not this class.

None of the existing getters, setters or fields change name or behaviour. `describeContents` and `CREATOR` stay as they are, and `CREATOR` picks up the new fields automatically through the Parcel constructor. The class header comment about keeping both Parcel methods in the same order remains true.

A test should pin down a Parcel round trip with both timestamps set, checking that the strings, `orderMoney`, `orderStatus` and both new longs all come back unchanged. That guards the ordering. It should also cover the 22-hour case giving 1, an exact multiple of a day giving that multiple, a bean with no timestamps giving 0, and check-out equal to or before check-in giving 0. A round trip of a bean built without timestamps should also show that the new fields come back as 0 and that the null strings still come back as null.

@@ -27,6 +27,14 @@
     public String layoutInfo;//房型信息
     public String roomInfo;//房间信息
     public int orderStatus;//订单状态
+    /**
+     * Raw check-in and check-out instants in epoch milliseconds, kept next to the display strings
+     * so the stay can still be measured. 0 means the caller did not supply the value.
+     */
+    public long checkInMillis;//入住时间戳
+    public long checkOutMillis;//离店时间戳
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 
     public String getCheckIn() {
@@ -37,6 +45,27 @@
 
     public String getCheckOut() {
         return checkOut == null ? "" : checkOut;
+    }
+
+    public long getCheckInMillis() {
+        return checkInMillis;
+    }
+
+    public long getCheckOutMillis() {
+        return checkOutMillis;
+    }
+
+    /**
+     * Number of nights between check-in and check-out, counting any started day as a full night.
+     * Returns 0 when either timestamp is missing or check-out is not after check-in.
+     */
+    public int getNights() {
+        if (checkInMillis <= 0 || checkOutMillis <= checkInMillis) {
+            return 0;
+        }
+        long span = checkOutMillis - checkInMillis;
+        long nights = span / MILLIS_PER_DAY + (span % MILLIS_PER_DAY == 0 ? 0 : 1);
+        return nights > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) nights;
     }
 
     public String getLayoutInfo() {
@@ -69,6 +98,14 @@
 
     public void setCheckOut(String checkOut) {
         this.checkOut = checkOut;
+    }
+
+    public void setCheckInMillis(long checkInMillis) {
+        this.checkInMillis = checkInMillis;
+    }
+
+    public void setCheckOutMillis(long checkOutMillis) {
+        this.checkOutMillis = checkOutMillis;
     }
 
     public void setLayoutInfo(String layoutInfo) {
@@ -112,14 +149,16 @@
         dest.writeString(layoutInfo);
         dest.writeString(roomInfo);
         dest.writeInt(orderStatus);
+        dest.writeLong(checkInMillis);
+        dest.writeLong(checkOutMillis);
     }
 
     public IMOrderBean() {
     }
 
     protected IMOrderBean(Parcel in) {
-        // Reads four strings, a long, two strings, then an int, matching writeToParcel; a new
-        // field must be added at the same position in both methods.
+        // Reads four strings, a long, two strings, an int, then two longs, matching
+        // writeToParcel; a new field must be added at the same position in both methods.
         orderNum = in.readString();
         checkIn = in.readString();
         checkOut = in.readString();
@@ -128,6 +167,8 @@
         layoutInfo = in.readString();
         roomInfo = in.readString();
         orderStatus = in.readInt();
+        checkInMillis = in.readLong();
+        checkOutMillis = in.readLong();
 
     }
 
